The voice settings tests leave several promised behaviours unpinned. Only voice speed is checked after a restart; a chosen sample rate or seek percent could silently reset on relaunch and no test would notice. The seek percent test is named for the range 1 to 99 yet never shows that 1 or 99 is accepted, and no test covers confirming a dialog without picking a row, which must keep the stored choice. A speed chosen over another screen is also not shown to reach the voice settings row. Please extend the tests to cover these cases without loosening any existing check.

The test class drives three dialogs. Sample rate and voice speed are radio lists: the `choose` helper taps every row whose text equals the given label and then taps Done. Seek percent is a text field: `enterSeekPercent` types into the dialog's EditText and taps OK. Each test checks the value through `blindGram` and the suffix of the row text. Only the voice speed test calls `Host.restart` and then checks the value again, so persistence is pinned for one of the three settings.

The first gap is persistence. A sample rate of 16000 or a seek percent of 42 could be held only in memory and lost on relaunch, and today's tests would still pass. I want each setting checked after a restart, both through its getter and through the row a user sees when the screen opens again.

The second gap is the bounds of seek percent. The test is called `seekPercentKeepsOnlyOneTo99`, and its comment says 0 and 100 lie outside 1 to 99 and are dropped without a toast. Nothing shows that 1 or 99 is accepted. An off-by-one in the comparison, such as a strict greater-than-one check, would reject 1, and the current checks would not see it because they only try 42, 0, 100, an empty string and "abc". A negative number is also untried. It parses fine but lies below the range, so like 0 it should be dropped silently.

The third gap comes from the comment inside `choose`. It says that if no row matches, Done confirms whatever the dialog already had selected. That describes real behaviour a user depends on: reopening the dialog and pressing Done must not change the setting. Yet every current call passes a label that exists. Calling `choose` with a label that no row has, such as an empty string for sample rate or "0.5" for voice speed, which is below the lowest offered 1.1, gives exactly that case through the existing helper. No new mechanism is needed to reach it.

The fourth gap is small. The `changeVoiceSpeed` part opens the dialog over `GeneralSettings` and checks the stored speed and the callback argument. It never checks that the voice settings screen then shows the new speed. Reopening `VoiceSettings` and checking that the row ends with "1.5" closes that loop.

Restarting and reopening the screen now happens in several tests. I will add a small private helper that calls `Host.restart()` and then opens a new `VoiceSettings`. The voice speed test already does these two steps with an assertion in between. I will switch it to the helper and move the assertion after it. The getter is still checked after the restart, and only the moment of the check moves past the screen opening. An alternative is to put every new check into the three existing tests. The existing names state one behaviour each, though, so a failure in a separate test named for persistence or for Done-without-choice points at the cause more quickly. I will add separate tests and only sharpen the existing ones where the addition fits their names.

For sample rate, the new test chooses the `sampleRate3` row, restarts, and expects `getSampleRate()` to be 16000 and the row to end with the `sampleRate3` label. It then taps the row and calls `choose("")`. No rate row has an empty label, so nothing is tapped and Done confirms the preselected rate. The test expects 5 rows, a rate still at 16000, and an unchanged row text. I deliberately make no assertion about `MediaController.getInstance().sampleRate` after the restart. The existing test zeroes it to show that choosing reinitialises it, and whether a restart also sets it is a separate question I don't want this test to decide.

For voice speed, the new test first confirms that the tenth row, index 9, reads "2.0". The rows run from "1.1" at index 0 to "3.0" at index 19 in steps of 0.1, so index 9 is 1.1 plus 0.9. It chooses "2.0", reopens the dialog and calls `choose("0.5")`. Today that call taps nothing and, if the dialog preselects the stored speed, leaves 2.0 in place. The test expects 20 rows, 2.0 from `getVoiceSpeed()`, a row ending in "2.0", and the same after a restart. If the dialog ever opened with no row or the wrong row selected, Done would store something else and this test would catch it.

For seek percent, I add "-5" beside "0" and "100" in the existing test and mend its comment. The toast count is still expected to be 0 after those three entries and 2 after the empty and non-numeric ones, and the value stays 42. A new test enters "1" and expects 1 with a row ending in "1%". It then enters "99" and expects 99 with "99%", and still no toast. After a restart it expects 99 and "99%", then enters "100" on the fresh screen and expects 99 to remain, so the upper bound holds after relaunch too.

Two examples show the difference. Suppose the range check were written as strictly greater than 1. Entering "1" today is never tried, so every test passes. Under the new test, `getSeekPercent()` stays at its previous value instead of 1, and the first assertion fails. Suppose instead the sample rate were never written to storage. Today `sampleRateDoneStoresAndReinitsMediaController` passes, because it reads the value before any restart. Under the new test, `getSampleRate()` after `restartAndOpen()` returns whatever the default is rather than 16000, and the test fails.

Edge cases to keep in mind: `choose` taps every matching row, so the unmatched labels must really be absent. An empty string can't equal a rate label, and "0.5" lies below the 1.1 start of the list. Robolectric resets `ShadowToast` between tests, so the new seek percent test can expect a count of 0 on its own. I also update the header comment to say that every setting is checked after a restart, that Done without a choice keeps the stored value, and that seek percent is checked at both bounds, because the current wording claims only the voice speed test checks a restart.

@@ -1,8 +1,10 @@
 /*
  * Checks the three dialogs of the voice settings screen: sample rate and voice speed are radio
  * lists confirmed with Done, and seek percent is a text field confirmed with OK. Each test checks
- * the value held by blindGram and the row's text, and the voice speed test also checks the value
- * after Host.restart and the callback of the static changeVoiceSpeed.
+ * the value held by blindGram and the row's text. Every setting is also checked after
+ * Host.restart, Done pressed without tapping a row must keep the stored choice, seek percent is
+ * checked at both of its bounds, and the voice speed test also checks the callback of the static
+ * changeVoiceSpeed.
  */
 package ir.velverex;
 
@@ -45,6 +47,12 @@
         return cells.getChildCount();
     }
 
+    /** Restarts the app and opens the voice settings screen again, as a user would after relaunch. */
+    private static void restartAndOpen() {
+        Host.restart();
+        Host.open(new VoiceSettings());
+    }
+
     @Test
     public void sampleRateDoneStoresAndReinitsMediaController() {
         Host.open(new VoiceSettings());
@@ -60,6 +68,22 @@
     }
 
     @Test
+    public void sampleRateSurvivesRestartAndDoneWithoutChoiceKeepsIt() {
+        Host.open(new VoiceSettings());
+        Host.tap(Host.row(string(R.string.sampleRate)));
+        choose(string(R.string.sampleRate3));
+        restartAndOpen();
+        assertEquals(16000, blindGram.getSampleRate());
+        View row = Host.row(string(R.string.sampleRate));
+        assertTrue(Host.text(row).endsWith(string(R.string.sampleRate3)));
+        // No rate row has an empty label, so Done confirms the rate the dialog opened with.
+        Host.tap(row);
+        assertEquals(5, choose(""));
+        assertEquals(16000, blindGram.getSampleRate());
+        assertTrue(Host.text(row).endsWith(string(R.string.sampleRate3)));
+    }
+
+    @Test
     public void voiceSpeedDoneStoresAndShowsOneDecimal() throws Exception {
         VoiceSettings screen = Host.open(new VoiceSettings());
         View row = Host.row(string(R.string.voiceSpeed));
@@ -71,9 +95,8 @@
         assertEquals(20, choose("2.5"));
         assertEquals(2.5f, blindGram.getVoiceSpeed(), 1e-4f);
         assertTrue(Host.text(row).endsWith("2.5"));
-        Host.restart();
+        restartAndOpen();
         assertEquals(2.5f, blindGram.getVoiceSpeed(), 1e-4f);
-        Host.open(new VoiceSettings());
         assertTrue(Host.text(Host.row(string(R.string.voiceSpeed))).endsWith("2.5"));
 
         // A one-element array lets the lambda record the speed passed to the callback.
@@ -85,6 +108,29 @@
         choose("1.5");
         assertEquals(1.5f, blindGram.getVoiceSpeed(), 1e-4f);
         assertEquals(1.5f, called[0], 1e-4f);
+        // The speed chosen over another screen is the one the voice settings screen shows next.
+        Host.open(new VoiceSettings());
+        assertTrue(Host.text(Host.row(string(R.string.voiceSpeed))).endsWith("1.5"));
+    }
+
+    @Test
+    public void voiceSpeedDoneWithoutChoiceKeepsStoredSpeed() {
+        Host.open(new VoiceSettings());
+        View row = Host.row(string(R.string.voiceSpeed));
+        Host.tap(row);
+        ViewGroup cells = (ViewGroup) Host.find(Host.dialogView(), RadioCell.class).getParent();
+        // One row per step of 0.1 from 1.1, so the tenth row is 2.0.
+        assertEquals("2.0", Host.text(cells.getChildAt(9)));
+        choose("2.0");
+        assertEquals(2.0f, blindGram.getVoiceSpeed(), 1e-4f);
+        Host.tap(row);
+        // 0.5 lies below the lowest speed offered, so nothing is tapped before Done.
+        assertEquals(20, choose("0.5"));
+        assertEquals(2.0f, blindGram.getVoiceSpeed(), 1e-4f);
+        assertTrue(Host.text(row).endsWith("2.0"));
+        restartAndOpen();
+        assertEquals(2.0f, blindGram.getVoiceSpeed(), 1e-4f);
+        assertTrue(Host.text(Host.row(string(R.string.voiceSpeed))).endsWith("2.0"));
     }
 
     private static void enterSeekPercent(String text) {
@@ -99,10 +145,11 @@
         enterSeekPercent("42");
         assertEquals(42, blindGram.getSeekPercent());
         assertTrue(Host.text(Host.row(string(R.string.seekPercent))).endsWith("42%"));
-        // 0 and 100 lie outside 1 to 99 and are dropped without a toast; empty and non-numeric
+        // 0, 100 and -5 lie outside 1 to 99 and are dropped without a toast; empty and non-numeric
         // text each show "Incorrect Value", two toasts in all, and the value stays 42.
         enterSeekPercent("0");
         enterSeekPercent("100");
+        enterSeekPercent("-5");
         assertEquals(42, blindGram.getSeekPercent());
         assertEquals(0, ShadowToast.shownToastCount());
         enterSeekPercent("");
@@ -112,4 +159,22 @@
         assertEquals(42, blindGram.getSeekPercent());
         assertTrue(Host.text(Host.row(string(R.string.seekPercent))).endsWith("42%"));
     }
+
+    @Test
+    public void seekPercentAcceptsBothBoundsAndSurvivesRestart() {
+        Host.open(new VoiceSettings());
+        enterSeekPercent("1");
+        assertEquals(1, blindGram.getSeekPercent());
+        assertTrue(Host.text(Host.row(string(R.string.seekPercent))).endsWith("1%"));
+        enterSeekPercent("99");
+        assertEquals(99, blindGram.getSeekPercent());
+        assertTrue(Host.text(Host.row(string(R.string.seekPercent))).endsWith("99%"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        restartAndOpen();
+        assertEquals(99, blindGram.getSeekPercent());
+        assertTrue(Host.text(Host.row(string(R.string.seekPercent))).endsWith("99%"));
+        // The upper bound still holds after the restart: 100 is dropped and 99 stays.
+        enterSeekPercent("100");
+        assertEquals(99, blindGram.getSeekPercent());
+    }
 }
